The menu page always lays its buttons out three to a row. The count is a fixed constant, so the dashboard and the contact list must share the same grid. A page with few segues or long titles might want two columns, and a busy dashboard might want four. Pages should be able to choose their own number of buttons per row, either when they are created or later. Changing the count on a page that already shows buttons should lay those same buttons out again, without the caller fetching and passing the segues a second time. The default stays three.

Today `updateButtons` walks the segue list and opens a new `LinearLayout` row whenever `i % columnCount == 0`. It gives each row a weight sum of `columnCount`, and it inflates one `menu_button` into the current row for each segue. `columnCount` is a `private static final int` set to 3. So every `MenuPage`, and every subclass such as the dashboard and contact pages, gets exactly three buttons a row. Seven segues always become rows of 3, 3 and 1, and the lone last button takes a third of the width.

The count is already a single named value, and the loop reads it in both places where the column count matters. The modulo decides where rows break, and `setWeightSum` makes a short last row keep full-row proportions. So the natural move is to turn the count into per-instance state with the same name, `columnCount`. The loop body then reads the instance field and needs no code change, only its comments. The constant stays as `defaultColumnCount = 3`, and the field starts from it. A page that does nothing still behaves as before.

One alternative is to pass the count as a fourth argument to `updateButtons`. I do not take it. The dashboard and contact modules both call the three-argument form, and the column count belongs to the page's layout, not to each refresh. A subclass like the dashboard page would have to repeat its count at every call site. A field set by the page itself fits better. So I add a `MenuPage(int columnCount)` constructor that subclasses can chain to from their own constructors, plus `getColumnCount` and `setColumnCount` for changes later. The no-argument constructor stays, so existing subclasses that call `super()` compile and get three columns.

Changing the count later raises the question of what happens to buttons already on screen. Without help, a `setColumnCount` call would do nothing visible until the next `updateButtons`. That surprises anyone who changes the layout in response to, say, a size change. To avoid it, `updateButtons` remembers what it was last given: the segue list, the style and the handler. `setColumnCount` then calls `updateButtons` again with those values when there are any. Before the first `updateButtons` the remembered list is null and nothing is rebuilt. That matters because the one-argument constructor calls `setColumnCount`, and at that point there is no grid to rebuild.

I store a copy of the list, `new ArrayList<SegueInfo>(segueList)`, not the caller's reference. If a module reuses or clears its list after handing it over, a later rebuild would otherwise show something other than what is on screen. I say in the method comment that later changes to the passed list only show after the next call. That needs a `java.util.ArrayList` import next to the existing `List` import. When `setColumnCount` triggers the rebuild, `updateButtons` copies its own stored list again. That is a little wasteful but harmless, and it keeps one code path. The style and handler are kept by reference, since they are not collections.

The count needs a lower bound. A value of 0 would make `i % columnCount` throw `ArithmeticException` on the first segue. A negative value would make `% ` equal zero at multiples of its magnitude and give a meaningless weight sum. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. The constructor goes through the same setter, so both routes are checked. Setting the count to the value it already has returns early and does not rebuild, so repeated calls with the same count do not flicker or restart icon loads.

Here are two examples. With the default, seven segues still give rows starting at indices 0, 3 and 6, sized 3, 3 and 1. Each row has weight sum 3, so the last button is a third wide, exactly as now. Now suppose a page calls `setColumnCount(2)` after showing those seven. The container is cleared and rows start at 0, 2, 4 and 6, giving 2, 2, 2 and 1. The weight sum of 2 makes the final button half the width instead of stretching across the row. With a count of 4, the rows are 4 and 3, and the three buttons in the second row each take a quarter. This relies on the button layout giving each button a weight of 1, which is probably how it is set up, since the existing comment depends on the same thing.

Two comments in the loop talk about the fixed three. The first says rows start at 0, 3, 6. The second says a short last row keeps buttons at a third of the width. I reword both in terms of `columnCount` and keep the default numbers as an example. The class comment, "three a row", becomes "three a row by default" and mentions that the count can be chosen. The constant's comment keeps its 3, 3, 1 example, because that is still what the default gives. The file header's "rows of columnCount buttons" stays accurate.

On a rebuild, icon loads started for the old buttons may still complete. Their callbacks set bitmaps on image views that `removeAllViews` has already detached. That is harmless, and the new buttons start their own loads. Click handlers are re-created per segue on the rebuild, so each new button still hands on its own segue, as before.

A test should check the following. With no configuration, seven segues give three rows of 3, 3 and 1. A page built with a count of 2 gives four rows. Calling `setColumnCount` after `updateButtons` replaces the grid with one that uses the new count and the same titles in the same order. Calling it before any `updateButtons` creates no rows. Counts of 0 and -1 are rejected. Mutating the passed list after `updateButtons` does not change what a later rebuild shows.

@@ -23,17 +23,30 @@
 import dk.dortenix.autoapps.UtilityGroup.Style.VisualStyle;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of segue buttons, three a row, in the colours of a menu style.
+ * Page of segue buttons, three a row by default, in the colours of a menu style. The number of
+ * buttons a row can be chosen at construction or changed later, which rebuilds the grid.
  */
 public class MenuPage extends ModulePage {
 
     /**
-     * Buttons per row; 7 segues give rows of 3, 3 and 1.
+     * Buttons per row unless a page asks otherwise; 7 segues give rows of 3, 3 and 1.
      */
-    private static final int columnCount = 3;
+    private static final int defaultColumnCount = 3;
+
+    /**
+     * Buttons per row for this page; always at least 1.
+     */
+    private int columnCount = defaultColumnCount;
+
+    // What the last updateButtons call was given, so a change of columnCount can rebuild the
+    // grid without the caller handing the segues in again. Null until the first call.
+    private List<SegueInfo> shownSegues;
+    private VisualStyle.MenuStyle shownStyle;
+    private MenuButtonHandler shownHandler;
 
     public interface MenuButtonHandler {
         void action(SegueInfo segueInfo);
@@ -44,20 +57,54 @@
     }
 
     /**
-     * Replaces the buttons with one a segue, in list order.
+     * A page with columnCount buttons a row instead of the default three.
+     */
+    public MenuPage(int columnCount) {
+        this();
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the buttons a row. If buttons are already shown they are rebuilt in the new layout,
+     * with the same segues, style and handler.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shownSegues != null) {
+            updateButtons(shownSegues, shownStyle, shownHandler);
+        }
+    }
+
+    /**
+     * Replaces the buttons with one a segue, in list order, columnCount to a row. The list is
+     * copied, so later changes to it only show after the next call.
      */
     public void updateButtons(List<SegueInfo> segueList, final VisualStyle.MenuStyle style, final MenuButtonHandler handler) {
+        shownSegues = new ArrayList<SegueInfo>(segueList);
+        shownStyle = style;
+        shownHandler = handler;
+
         ViewGroup buttonContainer = (ViewGroup) findViewById(R.id.button_container);
         buttonContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(Utility.context);
         LinearLayout row = null;
         for (int i = 0; i < segueList.size(); i++) {
-            // A new row starts at index 0, 3, 6 and so on, so row is set before the first button
-            // is added to it.
+            // A new row starts at every multiple of columnCount (0, 3, 6 and so on by default),
+            // so row is set before the first button is added to it.
             if (i % columnCount == 0) {
                 row = new LinearLayout(Utility.context);
-                // A short last row keeps the buttons at a third of the width.
+                // A short last row keeps the buttons at 1/columnCount of the width.
                 row.setWeightSum(columnCount);
                 buttonContainer.addView(row);
             }
